The confirm/cancel dialog always closes as soon as OK is tapped, straight after the OK callback runs. Callers that want to check something first, and keep the prompt open when the check fails, have no way to do that. Callers should be able to choose that OK leaves the dialog open. Cancel should still always close it, and today's behaviour should stay the default.

The class comment states the current behaviour: either button runs its listener method, then the dialog always dismisses itself. In `onClick`, the `R.id.bt_ok` branch calls `onClickListener.onOk()` when a listener is set, then calls `dismiss()` with no condition. So a listener has no say in whether the prompt closes. If `onOk()` finds a problem, the dialog has already gone by the time the user could be told. One workaround is to build and show a new dialog, which loses the state of the old one.

I want a chainable option in the style of the existing setters, which all return `this`. It will be a boolean field that defaults to true, so every caller that exists today keeps the same behaviour. One example is the chain in MainActivity that starts with `new AddTipsDialog(this).setOnClickListener(...)`. The option covers only the OK button. Cancel is the way out, and it has to keep closing the dialog no matter what, so its branch stays as it is. I considered two other designs. One changes `OnClickListener.onOk()` to return a boolean. That breaks every anonymous implementation in the program. The other is a new listener interface, which is more surface than this needs. A flag plus the public `dismiss()` that `Dialog` already provides is enough: the listener just calls `dismiss()` when it is satisfied.

There is one edge case. If the flag is off and no listener is set, OK would do nothing, and the user could only leave through Cancel or Back. That is pointless, so the branch also dismisses when `onClickListener` is null. This matches the note on the cancel branch that it dismisses even when no listener is set. The field is assigned at its declaration. That happens after the `Dialog` super constructor and before `init()` in every constructor, so the default is in place before any setter can run. The class comment currently says both buttons always dismiss, which becomes false, so I rewrite it to describe the new rule and point to the setter.

Here are the examples. Today, with a listener, a tap on OK gives `onOk()` and then `dismiss()`, so `isShowing()` ends up false. With the new lines and no call to the setter, the result is exactly the same. After `setDismissOnOk(false)`, a tap on OK still calls `onOk()`, but `isShowing()` stays true until the listener calls `dismiss()`. A tap on Cancel in that same dialog calls `onCancel()` and closes it. With `setDismissOnOk(false)` and no listener, OK still closes the dialog.

A test should cover three things. First, the default still closes on OK, which the existing `TestServer.shownDialog(AddTipsDialog.class)` checks probably already depend on. Second, with the flag off, the dialog is still showing after a click on `R.id.bt_ok` and `onOk()` ran exactly once. Third, a click on `R.id.bt_cancel` closes it whatever the flag says.

@@ -17,13 +17,25 @@
 import com.elnorex.phonelocation.util.DensityUtil;
 
 /**
- * Confirm/cancel prompt. Either button runs its listener method first and then always dismisses
- * the dialog.
+ * Confirm/cancel prompt. Either button runs its listener method first. Cancel then always
+ * dismisses the dialog; OK dismisses it too unless {@link #setDismissOnOk(boolean)} turned that off.
  */
 public class AddTipsDialog extends Dialog implements View.OnClickListener {
     TextView okTextView;
     TextView cancelTextView;
     TextView desTextView;
+
+    private boolean dismissOnOk = true;
+
+    /**
+     * When false, the OK button only calls {@link OnClickListener#onOk()} and leaves the dialog
+     * showing, so the listener can check its input and call {@link #dismiss()} itself.
+     * Without a listener OK still dismisses. Defaults to true.
+     */
+    public AddTipsDialog setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+        return this;
+    }
 
     /**
      * Null or empty text is ignored, so the layout's default label stays.
@@ -122,7 +134,10 @@
                 if (onClickListener != null) {
                     onClickListener.onOk();
                 }
-                dismiss();
+                // Without a listener nothing else could close the dialog, so dismiss anyway.
+                if (dismissOnOk || onClickListener == null) {
+                    dismiss();
+                }
                 break;
         }
     }
